The tests for the silent-clip and noise screens each try a single length. The silent clip is always three seconds, picked by dragging the wheel one way, and the noise screen always gets the same short recording. A screen that ignored the choice and always produced that one length would still pass, and nobody checks a user who overshoots on the wheel and drags back. Please cover a second length on both screens, including a wheel dragged back to an earlier item, keep every present check, and don't let one test's output files serve another.

The two screens have one promise in common: what comes out is as long as what the user asked for. On the silent-clip screen that is the number on the wheel, and on the noise screen it is the length of the recording passed in. The present tests state that promise with a single number each, so they cannot tell a screen that follows its input from one that happens to produce that number every time.

The silent case shows it plainly. It spins the wheel by 3, then expects a duration of 3.0 within 0.1 and a volume below -60 in the window from 0 to 3. Suppose the activity stops reading the wheel and always makes three seconds: the duration is 3.0 and the test passes. With a second case that expects 2, the same broken screen gives 3.0 against 2, a difference of 1 where 0.1 is allowed, and the test fails.

The second silent length could just be another upward spin, but there is a more useful case right beside it. People overshoot on a wheel and drag it back. The spin helper cannot express that: its loop runs while i is below rows, so with rows at -3 it does nothing at all, and it does so silently. Its comment speaks only of upward drags moving to later items. So I want a negative count to mean a downward drag, and the new case goes five rows on and three back, which should land on 2.

Inside spin I take the step once as a third of the height and choose its sign from rows. The existing direction must not shift by a pixel. Today the argument is the negated height divided by 3, and Java truncates towards zero, so a height of 100 gives -33. Negating the step of 33 gives -33 too. A count of -3 at that height now scrolls by +33 three times. Zero rows still scrolls nothing.

This rests on the wheel treating a positive scroll as the mirror of a negative one, which is the usual meaning of scrollBy and probably holds here, but WheelPicker's own scrolling is worth checking. The case never goes past the start of the list: it reaches 5 before it turns, so it does not depend on whether the wheel wraps round or stops at its first item. I keep away from that edge on purpose, because nothing in the test says which behaviour is wanted there.

For structure, I would rather not copy the silent test. Its body starts the route recorder, counts the bus observers, builds the activity and follows the clip to the next screen, and all of that applies equally to the second length. I turn the body into a check that takes the expected seconds and a list of drags, and the two tests become one-line calls. That way the observer count after destroy and the route path are verified for both lengths, and the original case keeps every assertion with the same values: 3 seconds, tolerance 0.1, a window up to 3. For the shorter clip the volume window ends at 2, so it covers the whole clip and asks for nothing beyond its end.

The noise screen has the same weakness. Its input comes from TestSupport.tone with 2, 440 and 2, and the expectations are 32000 bytes of PCM and 2.0 seconds of mp3. If the decode stopped after two seconds of audio, the test would not notice. I give this body a seconds parameter in the same way and call it with 2 and with 5. The first number after the file is probably the length, with 440 as the pitch and the last 2 as the channel count; that order should be confirmed against the helper, since both outer values are 2 today.

The expected PCM size follows from the comment already there, 16000 bytes a second, so it becomes 16000 times seconds. Two seconds still gives 32000, and five gives 80000. A decode cut at two seconds would yield about 32000 bytes against 80000, far outside the tolerance of 400. The mp3 duration is compared with seconds and keeps its 0.2 margin. That margin stands for a frame or two of padding, which does not grow with the length, so it needs no scaling.

Running the noise check twice brings up one more thing. The PCM is read from a fixed name in the output folder, so two tests write over the same path, and that folder may outlive a single test. A leftover could then be mistaken for fresh output, or could get in the way of a command that will not overwrite. The setup method already prepares that folder, so it also deletes the pcm and the mp3 there. Deleting a file that does not exist simply returns false, so the first test to run is unaffected.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and both screens would have to share one set of parameters that means different things to each. Plain helpers leave the existing test names alone, and a failure still names the case that broke. The cost is one extra export on the silent screen and one more decode and encode on the noise screen, which is acceptable with inputs of a few seconds.

What the tests pin down afterwards is that length is an input on both screens. Three rows forward still gives 3 seconds, five forward and three back gives 2, and recordings of 2 and 5 seconds come out as 2 and 5. If the overshoot case alone fails, the wheel's way back is the first place to look; if only the longer recording fails, it is something that cuts or fixes the length.

@@ -37,6 +37,9 @@
     public void outputFolder() {
         // Both screens write straight into the app's output folder, which earlier exports create.
         new File(StoragePaths.outputDir).mkdirs();
+        // The noise screen always writes the same two names: no test may pass on another one's files.
+        new File(StoragePaths.outputDir, "降噪音频.pcm").delete();
+        new File(StoragePaths.outputDir, "降噪音频.mp3").delete();
     }
 
     @After
@@ -44,21 +47,39 @@
         RouteRecorder.stop();
     }
 
-    /** A drag on the wheel by the given number of rows (upward drags move to later items). */
+    /**
+     * A drag on the wheel by the given number of rows: a positive count drags upward, to later
+     * items, and a negative one drags downward, back to earlier items.
+     */
     private static void spin(WheelPicker picker, int rows) {
-        for (int i = 0; i < rows; i++) {
-            picker.scrollBy(0, -picker.getHeight() / 3);
+        int step = picker.getHeight() / 3;
+        for (int i = 0; i < Math.abs(rows); i++) {
+            picker.scrollBy(0, rows > 0 ? -step : step);
         }
     }
 
     @Test
     public void silentClipHasThePickedLength() {
+        checkSilentClip(3, 3);
+    }
+
+    @Test
+    public void silentClipFollowsAWheelDraggedBack() {
+        // Five rows on, then three back: the clip takes the item the wheel ends on.
+        checkSilentClip(2, 5, -3);
+    }
+
+    /** Drags the wheel by each count in turn, makes the clip and expects that many silent seconds. */
+    private static void checkSilentClip(int seconds, int... drags) {
         RouteRecorder.start();
         int closers = TestSupport.busObservers("updateSuceess");
         ActivityController<KongBaiActivity> controller = Robolectric.buildActivity(KongBaiActivity.class).setup();
         KongBaiActivity activity = controller.get();
 
-        spin(activity.findViewById(R.id.minute_picker), 3);
+        WheelPicker picker = activity.findViewById(R.id.minute_picker);
+        for (int rows : drags) {
+            spin(picker, rows);
+        }
         activity.findViewById(R.id.create_view).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         TestSupport.waitFor(() -> !loading.isShowing(), 60000);
@@ -66,15 +87,25 @@
         // On success the clip goes to the audition screen under "chosePath".
         assertEquals("/veltevia/AuditionActivity", RouteRecorder.last().getPath());
         File clip = new File(RouteRecorder.last().getExtras().getString("chosePath"));
-        assertEquals(3.0, TestSupport.duration(clip), 0.1);
-        assertTrue(TestSupport.maxVolume(clip, -1, 0, 3) < -60);
+        assertEquals(seconds, TestSupport.duration(clip), 0.1);
+        assertTrue(TestSupport.maxVolume(clip, -1, 0, seconds) < -60);
         controller.destroy();
         assertEquals(closers, TestSupport.busObservers("updateSuceess"));
     }
 
     @Test
     public void noiseScreenDecodesToPcmAndEncodesBackToMp3() {
-        File input = TestSupport.tone(new File(folder.getRoot(), "my voice.wav"), 2, 440, 2);
+        checkNoiseScreen(2);
+    }
+
+    @Test
+    public void noiseScreenKeepsTheLengthOfALongerRecording() {
+        checkNoiseScreen(5);
+    }
+
+    /** Takes a recording of the given length to PCM and on to mp3, and expects both to keep that length. */
+    private void checkNoiseScreen(int seconds) {
+        File input = TestSupport.tone(new File(folder.getRoot(), "my voice.wav"), seconds, 440, 2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YinPingJiangZaoActivity.class)
                 .putExtra("chosePath", input.getAbsolutePath());
         YinPingJiangZaoActivity activity = Robolectric.buildActivity(YinPingJiangZaoActivity.class, intent).setup().get();
@@ -90,7 +121,7 @@
         assertTrue(ShadowLog.getLogsForTag("executeOutput--->").get(0).msg.endsWith("--"));
         // 8 kHz mono 16-bit: 16000 bytes a second.
         File pcm = new File(StoragePaths.outputDir, "降噪音频.pcm");
-        assertEquals(32000, pcm.length(), 400);
+        assertEquals(16000 * seconds, pcm.length(), 400);
 
         activity.findViewById(R.id.ssss).performClick();
         TestSupport.waitFor(() -> ShadowLog.getLogsForTag("executeOutput--->").size() == 2, 60000);
@@ -98,6 +129,6 @@
         assertEquals("[mp3]", TestSupport.streams(mp3, "a", "codec_name").toString());
         assertEquals("[1]", TestSupport.streams(mp3, "a", "channels").toString());
         // An 8 kHz mp3 adds a frame or two of padding.
-        assertEquals(2.0, TestSupport.duration(mp3), 0.2);
+        assertEquals(seconds, TestSupport.duration(mp3), 0.2);
     }
 }
